The category row's action area repeats the same node start-up sequence for its outer row and its inner button row: reading the key and locals, the applier check, creating or reusing the node, applying the measure policy and locals, and writing the composite key. It also repeats the 2sdp spacer between buttons three times. Any change to how a row node is opened, or to button spacing, has to be made in several matching places, and they can drift apart. This start-up sequence and the button spacer should each be defined once and shared. What the screen draws and the order of composer calls must stay exactly as they are.

The invoke method of this lambda draws two nested row nodes. Each one gets its measure policy from l1.a_2.o and then goes through the same sequence. It reads composition.P as the node's key and captures composition.o() as its locals. It builds the content with androidx.compose.ui.layout.a_2.f over a modifier and fails through Y0 and throw null when hasApplier is false. It calls b0 and then either n(nodeFactory) or o0 depending on composition.O. It applies the policy and the locals through com.bumptech.glide.d_2.k1 with the q1.f_2.f and q1.f_2.e setters. Last, it writes the key through l1.a_2.r only when O is set or h9.e1_2.r reports a mismatch against composition.O(). The outer block spells all of this out with rowKey, rowLocals and rowContent. The inner block spells it out again with buttonRowKey, buttonRowLocals and buttonRowContent, and it reuses the nodeFactory and setter locals that the outer block declared.

The two copies differ in only two inputs: the measure policy, the modifier the content is built from, and nothing else of substance, since both share the same hasApplier result. The real difference between the nodes comes after the sequence. The outer node's content is started through l1.a_2.t with 0 flags and the group key 2058660585. The inner node's content is invoked directly, and that group is opened separately with Y(2058660585). So the natural seam is a helper that runs the shared sequence and returns the content, and leaves starting the content to each caller.

I could also have pulled the l1.a_2.o call into the helper, so that a caller would pass only the arrangement, alignment and modifier. I am keeping that call at the call sites instead. The outer row passes horizontalArrangement, typed as x.c_2, and the inner row passes x.g_2.f inline. I have no guarantee that x.g_2.f fits an x.c_2 parameter, and a helper parameter that fits both would have to be guessed. Passing the already-computed o1.a0_2 policy avoids that question and keeps the l1.a_2.o calls word for word as they are. It also keeps the ordering the same: the policy is obtained first, then the key, the locals and the content, exactly as now.

I also considered folding the content start into the helper with a flag for "start through t" versus "invoke directly". That would hide the one genuine difference between the nodes behind a boolean. It would also move the open group calls into a place where the later l1.a_2.v and s(false) calls no longer visibly pair with them. Returning the content keeps every group opener that matters to the closing calls at the bottom in invoke, next to its closers.

The helper takes the caller's hasApplier rather than recomputing composition.a instanceof j0.d_2 itself. The existing comment promises the check is computed once and reused for both nodes, and I want that to remain literally true. In invoke, hasApplier now has to be computed before the first helper call. Before, it was computed after rowKey, rowLocals and rowContent. Those are a field read, a call to o(), a static field read and a materializer call, and none of them touches composition.a, so moving the instanceof test up by four statements does not change its value. The failure path is the same: when the applier is not a j0.d_2, Y0 runs and then null is thrown, now from inside the helper. An exception out of the helper surfaces in invoke the same way. The difference is only that the helper is one more frame on the stack.

The locals nodeFactory, setMeasurePolicy, setLocals and setCompositeKey were declared in the outer block only because the inner block reused them. Once both blocks go through the helper, invoke no longer needs them. The helper declares them with the same types, q1.z_2 and s.l_2, so the k1 and r calls see arguments of exactly the types they see today. That matters because I do not want overload resolution on k1 to pick anything different. For the same reason the helper reads the setters from q1.f_2 in the same places relative to the calls that use them.

The modifier parameter of the helper is v0.m_2. The outer node passes keyModifier, which is already a v0.m_2. The inner node passes the plain modifier, a v0.j_2. That is the value a_2.f receives today in that spot, and the file already passes v0.j_2.b to calls such as c_2.f that also accept v0.m_2 results. So v0.j_2 is probably a v0.m_2, but this is the one assumption that compiling has to confirm.

The spacer is the second repetition. Three times, inside the button row, a_2.b is called with c_2.i over the plain modifier and the 2sdp size from ya.x_2.g0, passing composition. Because modifier is always v0.j_2.b, the spacer helper can take just the composer and use v0.j_2.b itself. Each of the three call sites becomes a single line. The one after the edit button sits before the move-category text and stays inside the editing block. The two in the favourite section sit before the move-channel and EPG texts and stay inside that block. None of them moves relative to the surrounding Y and s calls.

Take a concrete pass with changedArg 3. 3 & 0xb is 3, not 2, so the skip branch is not taken and drawing runs. Suppose composition.O is true. Today the outer block creates the node with n(nodeFactory), applies policy and locals, and writes rowKey unconditionally because the first operand of the || is true. It then starts the content through t. With the helper, the same three calls happen in the same order on the same composer, with the key taken from P right after the policy, and t is still called from invoke. Now suppose O is false and h9.e1_2.r(composition.O(), key) returns true. Today o0 is called and the key write is skipped. In the helper, o0 is called and the negated result again skips l1.a_2.r. The inner node follows the same two paths with buttonRowPolicy and the plain modifier.

For changedArg 2, 2 & 0xb equals 2. If F() returns true, only T() runs and neither helper is reached. If F() returns false, drawing runs exactly as in the example above. The unit value ba.m_2.a is returned on both paths, as before.

Comments need care here, because several of them describe the sequence that is moving. The comment on the applier check stays at the point where hasApplier is computed and remains accurate. The remarks about the O flag, the k1 setters and the guarded composite-key write move into the helper's documentation, which now covers both nodes at once. The comment about the outer content being started through l1.a_2.t stays beside that call. The note about the inner node invoking its content directly stays true, because the inner call site still invokes buttonRowContent itself. The inner node's comment about x.g_2.f and the unpadded modifier still describes the lines right after it.

Nothing a caller sees changes. The constructor keeps its twenty-two parameters in the same order, so the construction from the player screen, which starts with showChannelList, channelsState, showEpisodes and secondaryFocusRequester, compiles and behaves as today. All public fields keep their names and types. Both helpers are private static members and have no effect on the oa.j_2 and na.e_2 contract that invoke fulfils.

As for what a test should pin down: against a recording composer, the sequence of calls for one invoke with changedArg 3 should be identical to today's. That means P read, o(), b0, n or o0, two k1 calls, the conditional r, then t for the outer node, and the same again followed by a direct invoke for the inner node, with three spacer emissions when both isEditing and favouriteState are true. Further cases should cover O false with h9.e1_2.r returning true, where no key is written, and a composer whose a is not a j0.d_2, where Y0 runs before anything is emitted for the outer node.

Finally, the group markers opened in invoke, 2058660585 after the inner content, 2072933732, 2042595780 and the favourite label groups, are untouched and still balance against the s(false) calls and the two l1.a_2.v calls at the end. The helpers open no groups of their own, so the nesting the closing calls depend on is exactly what it was.

@@ -127,39 +127,13 @@
             j0.c1_2 moveChannelIndexState = $moveChannelIndexState;
             o1.a0_2 rowPolicy = l1.a_2.o(composition, 693286680, horizontalArrangement, verticalAlignment, composition,
                     -1323940314);
-            int rowKey = composition.P;
-            j0.o1_2 rowLocals = composition.o();
-            q1.z_2 nodeFactory = q1.f_2.b;
-            r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(keyModifier);
             // The applier check is computed once and reused for both nodes. If composition.a is
             // not a j0.d_2, Y0 is called and then null is thrown, which raises a
             // NullPointerException if Y0 returns normally.
             boolean hasApplier = composition.a instanceof j0.d_2;
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.Y0();
-                throw null;
-            }
-            composition.b0();
-            // The O flag chooses between creating the node with nodeFactory and calling o0. The
-            // same choice is repeated for the inner node.
-            if (composition.O) {
-                composition.n(nodeFactory);
-            } else {
-                composition.o0();
-            }
-            s.l_2 setMeasurePolicy = q1.f_2.f;
-            // The measure policy and the locals captured from o() are applied through k1 with the
-            // f and e setters before any content is emitted.
-            com.bumptech.glide.d_2.k1(composition, rowPolicy, setMeasurePolicy);
-            s.l_2 setLocals = q1.f_2.e;
-            com.bumptech.glide.d_2.k1(composition, rowLocals, setLocals);
-            s.l_2 setCompositeKey = q1.f_2.i;
-            // The composite key is written only when O is set, or when h9.e1_2.r returns false for
-            // the stored value from O() and rowKey. This keeps an unchanged key from being written
-            // again.
-            if (composition.O || !h9.e1_2.r(composition.O(), rowKey)) {
-                l1.a_2.r(rowKey, composition, rowKey, setCompositeKey);
-            }
+            // The shared start-up sequence opens the outer node over the key modifier and hands
+            // back its content; starting that content stays here.
+            r0.d_2 rowContent = beginRowNode(composition, rowPolicy, keyModifier, hasApplier);
             // The outer node's content is started through l1.a_2.t with 0 flags. The inner node
             // below calls its content's invoke directly instead.
             l1.a_2.t(0, rowContent, new k2_2(composition), composition, 2058660585);
@@ -183,24 +157,7 @@
             // vertical alignment, and has a plain unpadded modifier.
             o1.a0_2 buttonRowPolicy = l1.a_2.o(composition, 693286680, x.g_2.f, verticalAlignment, composition,
                     -1323940314);
-            int buttonRowKey = composition.P;
-            j0.o1_2 buttonRowLocals = composition.o();
-            r0.d_2 buttonRowContent = androidx.compose.ui.layout.a_2.f(modifier);
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.Y0();
-                throw null;
-            }
-            composition.b0();
-            if (composition.O) {
-                composition.n(nodeFactory);
-            } else {
-                composition.o0();
-            }
-            com.bumptech.glide.d_2.k1(composition, buttonRowPolicy, setMeasurePolicy);
-            com.bumptech.glide.d_2.k1(composition, buttonRowLocals, setLocals);
-            if (composition.O || !h9.e1_2.r(composition.O(), buttonRowKey)) {
-                l1.a_2.r(buttonRowKey, composition, buttonRowKey, setCompositeKey);
-            }
+            r0.d_2 buttonRowContent = beginRowNode(composition, buttonRowPolicy, modifier, hasApplier);
             buttonRowContent.invoke(new k2_2(composition), composition, Integer.valueOf(0));
             // These two group markers stay open for the whole button section. The s(false) after
             // the editing block closes 2072933732, and the v calls at the end close the rest.
@@ -240,8 +197,7 @@
                 h9.w0_2.w(editText, editColor, (na.a_2) editAction,
                         new ClickActions(categoryNameState, isExpanded, isEditing, favouriteState, categoryListView, 0),
                         editModifier, hasCategories, composition, 48, 0);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier,
-                        ya.x_2.g0(com.example.ginoplayer.R.dimen._2sdp, composition)), composition);
+                emitButtonSpacer(composition);
                 String moveText = oa.i_2.E1(com.example.ginoplayer.R.string.move_category, composition);
                 long moveColor = b1.q_2.e;
                 // Moving a category needs more than one category on the current server, and a
@@ -293,8 +249,7 @@
                 h9.w0_2.w(favouriteText, favouriteColor, new FavouriteToggleAction(categoryNameState, $viewModel),
                         new ClickActions(categoryNameState, isExpanded, isEditing, favouriteState, channelListView, 1),
                         favouriteModifier, hasChannel, composition, 48, 0);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier,
-                        ya.x_2.g0(com.example.ginoplayer.R.dimen._2sdp, composition)), composition);
+                emitButtonSpacer(composition);
                 String moveChannelText = oa.i_2.E1(com.example.ginoplayer.R.string.move_channel, composition);
                 long moveChannelColor = b1.q_2.e;
                 // The index comparisons are mirrored from the category move, but both still
@@ -311,8 +266,7 @@
                                 favouriteState, channelListView, 1),
                         new MoveItemAction(isExpanded, isEditing, favouriteState, channelListView, 1), null,
                         canMoveChannel, composition, 48, 16);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier,
-                        ya.x_2.g0(com.example.ginoplayer.R.dimen._2sdp, composition)), composition);
+                emitButtonSpacer(composition);
                 String egpText = oa.i_2.E1(com.example.ginoplayer.R.string.egp, composition);
                 long egpColor = b1.q_2.f;
                 boolean egpEnabled = channelState.getValue() != null;
@@ -332,4 +286,49 @@
         // The same unit value is returned whether drawing was skipped or done.
         return ba.m_2.a;
     }
+
+    /**
+     * Opens a row node for the given measure policy and modifier and returns the node's content,
+     * which the caller still has to start. The composite key from P and the locals from o() are
+     * read before the content is built. The applier check uses the caller's hasApplier so that both
+     * nodes share one check; if it is false, Y0 is called and then null is thrown. The O flag
+     * chooses between creating the node with nodeFactory and calling o0. The measure policy and the
+     * captured locals are then applied through k1 with the f and e setters before any content is
+     * emitted. The composite key is written only when O is set, or when h9.e1_2.r returns false for
+     * the stored value from O() and the key, which keeps an unchanged key from being written again.
+     */
+    private static r0.d_2 beginRowNode(j0.o_2 composition, o1.a0_2 policy, v0.m_2 modifier,
+            boolean hasApplier) {
+        int key = composition.P;
+        j0.o1_2 locals = composition.o();
+        q1.z_2 nodeFactory = q1.f_2.b;
+        r0.d_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        if (!hasApplier) {
+            com.bumptech.glide.c_2.Y0();
+            throw null;
+        }
+        composition.b0();
+        if (composition.O) {
+            composition.n(nodeFactory);
+        } else {
+            composition.o0();
+        }
+        s.l_2 setMeasurePolicy = q1.f_2.f;
+        com.bumptech.glide.d_2.k1(composition, policy, setMeasurePolicy);
+        s.l_2 setLocals = q1.f_2.e;
+        com.bumptech.glide.d_2.k1(composition, locals, setLocals);
+        s.l_2 setCompositeKey = q1.f_2.i;
+        if (composition.O || !h9.e1_2.r(composition.O(), key)) {
+            l1.a_2.r(key, composition, key, setCompositeKey);
+        }
+        return content;
+    }
+
+    /**
+     * Emits the 2sdp spacer that separates neighbouring buttons in the inner row.
+     */
+    private static void emitButtonSpacer(j0.o_2 composition) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(v0.j_2.b,
+                ya.x_2.g0(com.example.ginoplayer.R.dimen._2sdp, composition)), composition);
+    }
 }
